Tapping a preview does nothing useful when the device is offline, even if the item's background and bottom images were downloaded earlier and are already in the app directory. The user only gets the "no connection" toast, so previously fetched frames cannot be used offline. Items whose files are already on disk should open without a connection, exactly as they do online, including the existing pro rules. The connection check should only decide whether a missing item can be downloaded. A failing connection check should not open the progress dialog, which cannot be dismissed.

Today `onClick` begins by writing the bottom string into `BorderEditor.downloadUrl` and then asks `MyApps.isNetworkAvailable`. If that returns false, it shows the `txt_str_file2` toast and returns. Only after that does it build the two local paths, store `topKey`, `bottomKey` and `isPro`, and check whether both files exist. The network check therefore comes before the one question that decides whether a network is needed at all.

The result is that the cached branch, the `bottomFile.exists() && file2.exists()` block, can only run while the device is online, even though it never touches the network. Further down, the `else if (MyApps.isNetworkAvailable(...))` branch already does the right thing: it downloads when connected and shows the same toast otherwise. The first check adds nothing except blocking offline use of cached items.

Take an item whose background ends in `top_12.png` and whose bottom ends in `bottom_12.png`. Both files are already in the app directory, and the device is in airplane mode. With the present lines the user sees the toast and nothing loads. With the new lines both files are found. For a non-pro item `loadPreviewImages` runs, and `lockIcon` is hidden if a photo was selected. For a pro item the existing preference check under `topKey` decides, as before. If the same item had `top_12.png` missing, both versions end at the toast: the old one at the first check, the new one at the final `else`.

The fix is to make the file check come first and let the connection be asked only on the download path. I do not want to move the early check lower and keep two checks. That would leave duplicate toast code and a second call that is handled differently from the first. The first call is wrapped in try/catch and swallows the exception. The second call is bare, so if it throws, the exception leaves `onClick`.

I am putting the connection query into one small helper. It returns false when the call throws, after printing the stack trace as the current catch does. I am choosing false rather than true on purpose. The download branch opens a `ProgressDialog` with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Starting that dialog on a state we could not even read risks a screen the user cannot leave. Treating the failure as offline shows the toast instead, which the user can recover from. This differs from today's path, where a throwing first check just continued. That continuation then probably crashed on the unguarded second call anyway.

The path construction is written out twice today, once into `stringBuilder` and once into `stringBuilder2`. Each copy calls `getAppDirectory` and applies the `substring(lastIndexOf(47) + 1)` rule. I am moving that into one helper that takes a URL string and returns the path string. It must return the exact same string as before, not a `File` whose `getAbsolutePath` I read back. `topKey` doubles as a `SharedPreferences` key for the pro unlock. `File` normalises paths, for example by dropping a trailing separator when the name part is empty, so a key built that way could stop matching what is already stored. Returning the raw string keeps `topKey` and `bottomKey` byte for byte as they are.

The explanatory comment about `lastIndexOf` returning -1 moves with the code into the helper. A bottom string with no character 47 still maps to the whole string as the file name.

The download start and the toast become small helpers too. The toast is now shown from one place instead of two, and the dialog setup reads as one step. The argument passed to `DownloadAndShowTask` stays `str + array`, with `str` still declared in `onClick`. That keeps the task's input exactly what it receives now. The comment about the task downloading the background first and then `BorderEditor.downloadUrl` moves next to the `execute` call in the helper, and it stays true.

`BorderEditor.downloadUrl` is still assigned as the first action, before any check. The inline comment said "before the network check", which would now be wrong. It becomes "before the files are checked". The claim that a tap ending at the no-network toast leaves it set still holds, because the assignment still precedes every return.

The pro branch stays untouched. Its condition on `BorderEditor.isPro`, its lookup of `prefs.getBoolean(BorderEditor.topKey, false)`, and the early `return` that leaves `lockIcon` as it was are all kept as they are. The only difference is that this branch can now also be reached offline. The header comment of the class gets one added sentence stating that files already on disk are shown regardless of connectivity. The rest of the header stays accurate.

Callers are unaffected. The adapter constructs `new ItemClickListener(item)` and sets it on the preview. The constructor, the public `item` field and the `onClick` signature stay the same. The new helpers are private static members of this class, and no new imports are needed: `Context`, `Toast` and `ProgressDialog` are already imported and still used.

A test should pin down four cases. First, with both files present and the network reported as unavailable, a non-pro item calls `loadPreviewImages` and no toast is shown. Second, a pro item with both files present, offline and the `topKey` preference false, changes nothing. Third, with one file missing and no network, the toast appears and no dialog is created. Fourth, with one file missing and a network, the dialog is shown and the task receives the background string. It is also worth asserting that `topKey` equals the app directory path, the separator, and the part after the last slash, unchanged from today.

@@ -5,7 +5,7 @@
  * When both files exist, a pro item changes the view only if the preference under topKey is true,
  * while a non-pro item loads at once. When a file is missing, a progress dialog that cannot be
  * dismissed is shown and BorderEditor.DownloadAndShowTask runs; without a network connection a
- * toast is shown instead.
+ * toast is shown instead. Files already on disk are shown whether or not a connection exists.
  */
 package app.border;
 
@@ -36,36 +36,17 @@
             String array = item.background;
             String array2 = item.bottom;
             Boolean bool = item.isPro;
-            // downloadUrl is assigned before the network check, so even a tap that ends at the
-            // no-network toast leaves it set to this item's bottom string.
+            // downloadUrl is assigned before the files are checked, so even a tap that ends at
+            // the no-network toast leaves it set to this item's bottom string.
             BorderEditor.downloadUrl = array2;
-            try {
-                if (!MyApps.isNetworkAvailable(BorderEditor.appContext)) {
-                    Context context = BorderEditor.appContext;
-                    Toast.makeText(context, context.getResources().getString(R.string.txt_str_file2), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(MyApps.getAppDirectory(BorderEditor.appContext).getAbsolutePath());
-            stringBuilder.append(File.separator);
             String str = "";
-            // Keeps the text after the last occurrence of character 47 as the file name. If that
-            // character is absent, lastIndexOf returns -1, +1 gives 0, and the whole string is
-            // used.
-            stringBuilder.append(array2.substring(array2.lastIndexOf(47) + 1));
-            String file = stringBuilder.toString();
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(MyApps.getAppDirectory(BorderEditor.appContext).getAbsolutePath());
-            stringBuilder2.append(File.separator);
-            stringBuilder2.append(array.substring(array.lastIndexOf(47) + 1));
+            String file = localPathFor(array2);
+            String topPath = localPathFor(array);
             File bottomFile = new File(file);
-            File file2 = new File(stringBuilder2.toString());
+            File file2 = new File(topPath);
             // topKey also serves as the preference key checked for pro items below, so it has to
             // be set before that check.
-            BorderEditor.topKey = stringBuilder2.toString();
+            BorderEditor.topKey = topPath;
             BorderEditor.bottomKey = file;
             BorderEditor.isPro = bool;
             // The download is skipped only when both files are present; if either one is missing,
@@ -92,19 +73,51 @@
                     }
                     BorderEditor.loadPreviewImages();
                 }
-            } else if (MyApps.isNetworkAvailable(BorderEditor.appContext)) {
-                BorderEditor.progressDialog = new ProgressDialog(BorderEditor.appContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                BorderEditor.progressDialog.setMessage("Please wait ...");
-                BorderEditor.progressDialog.setCanceledOnTouchOutside(false);
-                // With both cancel options turned off, the user cannot close the dialog by tapping
-                // outside it or by pressing back.
-                BorderEditor.progressDialog.setCancelable(false);
-                BorderEditor.progressDialog.show();
-                // This file first; the task then downloads BorderEditor.downloadUrl, the bottom.
-                new BorderEditor.DownloadAndShowTask().execute(new String[]{str + array});
+            } else if (isOnline()) {
+                startDownload(str + array);
             } else {
-                Context context = BorderEditor.appContext;
-                Toast.makeText(context, context.getResources().getString(R.string.txt_str_file2), Toast.LENGTH_LONG).show();
+                showNoNetworkToast();
             }
         }
+
+        // Builds the local path for a remote string: the app directory, a separator and the
+        // file name. The exact string is returned because topKey is also a preference key.
+        private static String localPathFor(String url) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(MyApps.getAppDirectory(BorderEditor.appContext).getAbsolutePath());
+            stringBuilder.append(File.separator);
+            // Keeps the text after the last occurrence of character 47 as the file name. If that
+            // character is absent, lastIndexOf returns -1, +1 gives 0, and the whole string is
+            // used.
+            stringBuilder.append(url.substring(url.lastIndexOf(47) + 1));
+            return stringBuilder.toString();
+        }
+
+        // Asked only when a file is missing. A failure while asking counts as offline, so the
+        // progress dialog, which cannot be dismissed, is never opened on an unknown state.
+        private static boolean isOnline() {
+            try {
+                return MyApps.isNetworkAvailable(BorderEditor.appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private static void showNoNetworkToast() {
+            Context context = BorderEditor.appContext;
+            Toast.makeText(context, context.getResources().getString(R.string.txt_str_file2), Toast.LENGTH_LONG).show();
+        }
+
+        private static void startDownload(String background) {
+            BorderEditor.progressDialog = new ProgressDialog(BorderEditor.appContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
+            BorderEditor.progressDialog.setMessage("Please wait ...");
+            BorderEditor.progressDialog.setCanceledOnTouchOutside(false);
+            // With both cancel options turned off, the user cannot close the dialog by tapping
+            // outside it or by pressing back.
+            BorderEditor.progressDialog.setCancelable(false);
+            BorderEditor.progressDialog.show();
+            // This file first; the task then downloads BorderEditor.downloadUrl, the bottom.
+            new BorderEditor.DownloadAndShowTask().execute(new String[]{background});
+        }
     }
